While the logo is on screen, a back press is reported as handled and then ignored, so a player who has seen the logo many times must wait out the full 4500 ms. We want an option that lets a back press end the logo early. It should be off unless the owner of the page turns it on.

An early end should look to the page handler like the normal one: event 137, never ahead of 136. Event 137 must arrive only once, whether the back press or the timer comes first.

The page has one way to finish today. The timer fires after 4500 ms, onTimer sees ID_TIMER and passes event 137 to the page handler listener. BackPress asks the superclass first, and if the answer is -1 it turns that into 0, so the press counts as handled and nothing else happens. The wait is therefore fixed, and the one input this class already intercepts has no effect the player can notice.

Swallowing the press is still sensible as a default, because letting -1 through would probably make whatever sits above the page treat it as a wish to leave the program. So I keep the 0 and add a second meaning to the press, only for an owner that asks for it through SetBackSkip(true). The page handler builds the page with its four-argument constructor and registers itself as listener. It needs no change, and without the new call a back press does what it does now.

The simplest approach would be to send 137 straight from BackPress. I don't like it for two reasons. The listener probably replaces the page when it gets 137, and doing that in the middle of back-press dispatch means the object is torn down while its caller still waits for a return value. Also, a very early press would overtake 136, which Step sends only once GetFrame() exceeds 2. A handler that prepares the next page on 136 would then see the two events in the wrong order.

So BackPress only records the wish in bSkipAsked, and Step acts on it. Step already delivers 136, so the early 137 comes from the same place. The condition is bSkipAsked together with bGameBack, the existing latch that goes with 136. A press that comes too early is kept until that latch is set, which seems kinder than dropping it and making the player press again.

Where in Step the end is sent matters as well. If it went out before super.Step(), a listener that releases the page would leave the superclass stepping a released object. I take the superclass result into a local first, send the end, then return that result. The return value is still whatever super.Step() gives.

With two sources for 137, the event needs a guard. Without one, a skip would be followed by a second 137 if the timer still fires, and a press just after the timer has fired could do the same from the next Step. Stopping the timer on a skip would cover only the first of these, and I would have to check how timers are cancelled. One shared sendEnd with a latch covers both orders, so onTimer goes through it too.

For the latch I choose an AtomicBoolean over a synchronized block. Step is synchronized and calls the listener while holding the page's lock, whereas onTimer takes no lock today. If timers or back presses run on another thread, which still has to be checked, making them wait for that lock could stall them for as long as the listener is busy with 136, or even deadlock if the listener has a lock of its own. compareAndSet gives the at-most-once guarantee without any of that. The two plain flags are volatile for the same reason: a press on one thread has to be seen by Step on another.

Take a press one second in, with 136 already sent and the superclass returning -1. Under the present lines BackPress returns 0 and 137 arrives at 4500 ms. With the option on, BackPress still returns 0, the next Step runs super.Step() and then sends 137, and the timer at 4500 ms finds the latch set and sends nothing. With the option off, bSkipAsked stays false and 137 comes from the timer at 4500 ms as before.

Now take a press while GetFrame() is 1. Today it is simply lost. With the option on it is remembered, the Steps at frames 1 and 2 send nothing, and the Step that finds GetFrame() at 3 sends 136 and, after super.Step(), 137. The logo sound is not cut short by a skip. Stopping it is a separate question, and I leave it alone. If the owner turns the option off before the press has been acted on, SetBackSkip(false) clears the request, so a stale press can't end the logo later.

A missing listener behaves much as it does now: sendEnd checks for null just as the timer branch does, and the event is dropped. The latch is set in that case too, so an end that fell due with nobody listening is not replayed later. If the superclass itself handles the press and returns something other than -1, no skip is requested, because the press has already been used for something else.

Tests should pin the default first: with no call to the setter, a back press returns 0 and brings no 137 from Step. With the option on, they should check that a press after 136 gives exactly one 137 on the next Step, that a press before 136 gives 136 and then 137, that a later onTimer call with the timer id adds no second 137, and that a press after the timer has fired adds none either. The header comment and the one above BackPress both describe the old single route, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a logo splash: a full-size white background with two logo images centred horizontally, one
  * above the vertical middle and one starting at it. Once GetFrame() exceeds 2, Step() plays the
- * logo sound one time and sends page event 136 one time. A 4500 ms timer then sends event 137.
- * Both events go to the page handler listener, if one is set.
+ * logo sound one time and sends page event 136 one time. Event 137 marks the end of the logo and is
+ * sent at most once: by a 4500 ms timer, or earlier after a back press if SetBackSkip(true) was
+ * called. Both events go to the page handler listener, if one is set.
  */
 package com.valravan.beatpiano.Menu;
 
@@ -14,6 +15,8 @@
 import com.solmerex.base.Timer;
 import com.solmerex.base.TimerListener;
 import com.alrevio.common.draw.DrawUnit;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogoPage extends BaseObject implements TimerListener {
 
@@ -27,6 +30,14 @@
 
 	private boolean bSound;
 	private boolean bGameBack; 
+	/**
+	 * bBackSkip is the option itself. bSkipAsked remembers a back press until Step() acts on it.
+	 * Both are volatile because a back press may come from another thread than Step().
+	 */
+	private volatile boolean bBackSkip;
+	private volatile boolean bSkipAsked;
+	// Latches when the end of the logo is due, so that event 137 is never sent twice.
+	final private AtomicBoolean bEndSent = new AtomicBoolean(false);
 	private PageHandlerListener mPageHandlerListener;
 	public LogoPage(float x, float y, float width, float height) {
 		super(x, y, width, height);
@@ -70,6 +81,30 @@
 		mPageHandlerListener = a_pageHandlerListener;
 	}
 
+	/**
+	 * Chooses whether a back press may end the logo early. Off by default: a back press is then
+	 * swallowed and the logo stays until its timer runs out.
+	 *
+	 * A press made before event 136 has gone out is kept until then, so an early end never
+	 * overtakes 136. Turning the option off drops a press that has not been acted on yet.
+	 */
+	public void SetBackSkip(boolean a_bBackSkip) {
+		bBackSkip = a_bBackSkip;
+		if(!a_bBackSkip)
+			bSkipAsked = false;
+	}
+
+	/*
+	 * Sends event 137 on the first call only. The timer and a skip both end up here, in either
+	 * order.
+	 */
+	private void sendEnd() {
+		if(!bEndSent.compareAndSet(false, true))
+			return;
+		if (mPageHandlerListener != null)
+			mPageHandlerListener.OnPageEvent(this, 137);
+	}
+
 	@Override
 	synchronized public int Step() {
 		// bSound and bGameBack latch, so each action runs only on the first Step after the frame
@@ -86,26 +121,37 @@
 				mPageHandlerListener.OnPageEvent(LogoPage.this, 136);
 		}
 
-		return super.Step();
+		int stepret = super.Step();
+
+		// bGameBack shows that event 136 is done. The end goes out last, because the listener may
+		// release this page while handling it.
+		if(bSkipAsked && bGameBack)
+			sendEnd();
+
+		return stepret;
 	}
 
 	@Override
 	public void onTimer(Timer timer, int nTimerId) {
 		switch (nTimerId) {
 		case ID_TIMER:
-			if (mPageHandlerListener != null)
-				mPageHandlerListener.OnPageEvent(this, 137);
+			sendEnd();
 			break;
 		}
 	}
 	/*
-	 * An unhandled back press is reported as handled while the logo is shown.
+	 * An unhandled back press is reported as handled while the logo is shown. If SetBackSkip(true)
+	 * was called, it also asks for the end of the logo, which Step() then announces.
 	 */
 	@Override
 	public int BackPress() {
 		int touchret = super.BackPress();
 		if(touchret==-1)
+		{
 			touchret=0;
+			if(bBackSkip)
+				bSkipAsked=true;
+		}
 		return touchret;
 	}
 }
